The validator tests only ever send one letter of credit through save or submit, and call the validator directly with a single bill. Real saves and submits often carry several bills at once, and the validator also returns a map keyed by bill id, yet nothing checks how it behaves across bills. A passing bill could pick up another bill's message, or a contract used once in each of two bills could be flagged as a duplicate, and the tests would not notice. Add cases that run several bills together, on save, on submit and through the direct call.

The test class sends every bill through one helper, `run`. It builds an `OperateOption`, sets each named variable to "true", and calls `OperationServiceHelper.executeOperate` with `new Object[]{bill}`. The operation itself takes an array of bills, but the tests only ever pass one. The direct call `validator.validate(new DynamicObject[]{bill}, ...)` in the last test also gets a one-element array, and the expected values are built with `Collections.singletonMap`.

That leaves the multi-bill side of the validator untested. The header comment says `run` returns the operation's error messages and that an empty list means the bill passed. With several bills, what matters is whose messages come back and in what order. The suite pins down duplicate detection ("担保信息中担保合同G-1存在重复。"), the way mismatch and the submit-only 7-with-others rule, but always within one bill. If the duplicate set leaked from one bill to the next, or a message from one bill was counted against another, nothing would catch it.

I want one way to send several bills through a single operation, used in the tests that have a natural batch case. I will add a second helper, `runAll`, that takes a `DynamicObject[]` and the same variables. `run` will delegate to it with a one-element array, so every existing call keeps exactly its current behaviour and signature. Passing a `DynamicObject[]` where `executeOperate` takes `Object[]` works because Java arrays are covariant.

I could have made `run` itself variadic in bills. The variables are already the variadic tail, though, so that would clash. An explicit array keeps the option variables where they are.

The header comment needs one clause about `runAll`, so it stays true: messages come back per bill, in the order the bills were sent. The new javadoc on `runAll` says the same.

For the operation test, I send a bill with a fitting ensure row and a bill with a mortgage row under way 2, saved together. The expected list is the single "担保合同【GC-2】的担保方式与单据不匹配。". I also swap the order, putting the mismatching bill first and adding a way-1 bill with a non-credit contract last. That should give the mismatch message followed by "担保方式不包含保证、抵押、质押时，“担保信息”不允许存在非额度担保信息。", which shows the messages follow bill order.

Duplicates are the case most likely to leak. Today the test uses GC-1 twice in one bill and expects one duplicate message after the row messages. The new case sends two bills with way 2. The first holds GC-1 once at 100.00 and ratio 10. The second holds GC-1 twice with the same values. The expected result is exactly one "担保信息中担保合同G-1存在重复。", from the second bill. If the validator shared its seen-contract set across bills, the second bill's first row would already count as a duplicate. The message is reported once per contract, so a shared set would probably still give one message. The decisive variant is the one without any in-bill repeat: two bills each holding GC-1 once must give an empty list. I will assert that too.

For submit, the rule that way 7 cannot sit with another way is checked per bill. Two bills with ",2,7," and a fitting GC-1 row, submitted together, should each be refused. So the list is "无担保及其他担保方式不能同时存在。" twice. That also shows two equal messages from different bills are not merged. I will add a second batch where the skip variable `_ignore_validate_gc` is set alongside `EDIT`, with one 2,7 bill and one bill with a zero-rate mortgage row. The option is per operation, so both must pass and the list must be empty.

For the direct call, the existing stored bill has a stored guarantee-use record pointing at GC-5 (status A) and an in-memory way changed to "4". I add a second bill, way 2, with a fitting GC-1 row at 400.00, ratio 40, rate 1, and store it with `SaveServiceHelper.save` but give it no guarantee-use record. With `false`, the stored path is used. The first bill gives "第1行，担保合同G-5非审核状态。". The second has way 2 with the GM parameter on and no stored rows, so it should give "担保方式为保证、抵押、质押时，请先填写担保信息。". The expected value is a two-entry `Map.of` keyed by the two ids. With `true`, the in-memory rows are used. The first bill gives the GC-1 mismatch under way 4, and the second bill's row fits, so it is left out and the map stays a singleton. That this second bill ends up with no stored record rests on the setup already in the test, which adds the record for the first bill by hand. Plain saving therefore probably writes no records. `Map.of` needs `java.util.Map` imported; `List.of` is already in use, so the language level allows it.

To trace one input: the first new duplicate case under today's code cannot be expressed at all, because `run` takes a single bill. With `runAll`, two bills each holding one GC-1 row at 100.00 and 10 give 100.00 / 1000.00 = 10, which matches. The ways fit, GC-1 is audited and doing, and there is no repeat within either bill, so the expected list is empty. In the direct call, the pair (bill, other) with `false` yields a map of size two. Before, the only map the tests could see had size one.

Nothing existing is loosened. Every current assertion stays as it is, `run` keeps its parameters, and the new assertions are added beside the old ones in the same tests. The batch bills reuse `bill`, `row`, `ensure` and `mortgage` as they are built in `setUp`, so no fixture changes.

@@ -4,7 +4,8 @@
  * on, and two audited contracts: ensure GC-1 with a credit variety and mortgage GC-2 with a
  * non-credit one. Bills carry amount 1000.00 and guarantee-contract rows built from contract,
  * amount, ratio and exchange rate. run returns the operation's error messages, so an empty list
- * means the bill passed.
+ * means the bill passed; runAll sends several bills through one operation and returns their
+ * messages in bill order.
  */
 package kd.tmc.fbp.business.validate.guaranteeuse;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -107,9 +109,17 @@
      * Every named variable is set to "true" on the option.
      */
     private static List<String> run(String operateKey, DynamicObject bill, String... variables) {
+        return runAll(operateKey, new DynamicObject[]{bill}, variables);
+    }
+
+    /**
+     * Sends all the given bills through one operation, with every named variable set to "true" on
+     * the option; the messages of each bill follow those of the bills before it.
+     */
+    private static List<String> runAll(String operateKey, DynamicObject[] bills, String... variables) {
         OperateOption option = OperateOption.create();
         Arrays.stream(variables).forEach(v -> option.setVariableValue(v, "true"));
-        return OperationServiceHelper.executeOperate(operateKey, "lc_lettercredit", new Object[]{bill}, option).getAllErrorInfo();
+        return OperationServiceHelper.executeOperate(operateKey, "lc_lettercredit", bills, option).getAllErrorInfo();
     }
 
     @Test // The operation saves a bill whose rows fit, and refuses a submit whose contract way does not
@@ -119,6 +129,14 @@
         assertEquals(Collections.emptyList(), run("save", good, EDIT));
         assertTrue(EntityStore.exists("lc_lettercredit", good.getPkValue()));
         assertEquals(List.of("担保合同【GC-2】的担保方式与单据不匹配。"), run("submit", bill("2", row(mortgage, "400.00", "40", "1")), EDIT));
+        // Sent together, the fitting bill passes and only the mismatching one is reported.
+        assertEquals(List.of("担保合同【GC-2】的担保方式与单据不匹配。"),
+                runAll("save", new DynamicObject[]{bill("2", row(ensure, "400.00", "40", "1")), bill("2", row(mortgage, "400.00", "40", "1"))},
+                        EDIT));
+        // Messages follow the order of the bills, not the order of the checks.
+        assertEquals(List.of("担保合同【GC-2】的担保方式与单据不匹配。", "担保方式不包含保证、抵押、质押时，“担保信息”不允许存在非额度担保信息。"),
+                runAll("save", new DynamicObject[]{bill("2", row(mortgage, "400.00", "40", "1")), bill("2", row(ensure, "400.00", "40", "1")),
+                        bill("1", row(mortgage, "400.00", "40", "1"))}, EDIT));
     }
 
     @Test // ensure/mortgage/pledge need rows when the GM parameter is on and a contract sharing a way; other ways allow credit varieties only
@@ -159,6 +177,14 @@
         assertEquals(List.of("第1行，担保合同G-3非审核状态。", "第2行，担保合同G-4业务状态已是关闭状态。", "担保信息中担保合同G-1存在重复。"),
                 run("save", bill("2,4", row(saved, "100.00", "10", "1"), row(closed, "100.00", "10", "1"), row(ensure, "100.00", "10", "1"),
                         row(ensure, "100.00", "10", "1"), row(mortgage, "100.00", "10", "1")), EDIT));
+        // The duplicate check is per bill: GC-1 once in each of two bills sent together is no
+        // duplicate, while a second GC-1 row within the latter bill is.
+        assertEquals(Collections.emptyList(),
+                runAll("save", new DynamicObject[]{bill("2", row(ensure, "100.00", "10", "1")), bill("2", row(ensure, "100.00", "10", "1"))},
+                        EDIT));
+        assertEquals(List.of("担保信息中担保合同G-1存在重复。"),
+                runAll("save", new DynamicObject[]{bill("2", row(ensure, "100.00", "10", "1")),
+                        bill("2", row(ensure, "100.00", "10", "1"), row(ensure, "100.00", "10", "1"))}, EDIT));
     }
 
     @Test // on submit only, "no guarantee" (7) cannot be combined with another way; the skip option skips every check
@@ -172,6 +198,15 @@
         // This row has a zero rate and no mortgage way, yet the skip variable lets the submit
         // pass.
         assertEquals(Collections.emptyList(), run("submit", bill("2,7", row(mortgage, "0", "40", "0")), EDIT, "_ignore_validate_gc"));
+        // Submitted together, each bill combining 7 with 2 is refused on its own, so the same
+        // message appears once per bill.
+        assertEquals(List.of("无担保及其他担保方式不能同时存在。", "无担保及其他担保方式不能同时存在。"),
+                runAll("submit", new DynamicObject[]{bill(",2,7,", row(ensure, "400.00", "40", "1")), bill(",2,7,", row(ensure, "400.00", "40", "1"))},
+                        EDIT));
+        // The skip variable belongs to the operation, so it lets every bill in it pass.
+        assertEquals(Collections.emptyList(),
+                runAll("submit", new DynamicObject[]{bill("2,7", row(ensure, "400.00", "40", "1")), bill("2,7", row(mortgage, "0", "40", "0"))},
+                        EDIT, "_ignore_validate_gc"));
     }
 
     @Test // outside the edit form the stored bill and its stored guarantee-use records are checked instead of the rows given
@@ -195,5 +230,12 @@
         assertEquals(Collections.singletonMap(bill.getLong("id"), "第1行，担保合同G-5非审核状态。"),
                 validator.validate(new DynamicObject[]{bill}, false));
         assertEquals(Collections.singletonMap(bill.getLong("id"), mismatch), validator.validate(new DynamicObject[]{bill}, true));
+        DynamicObject other = bill("2", row(ensure, "400.00", "40", "1"));
+        SaveServiceHelper.save(new DynamicObject[]{other});
+        // other is stored with a fitting row but no guarantee-use record, so the plain check finds
+        // no rows for way 2, while the edit-form check accepts its row and leaves it out of the map.
+        assertEquals(Map.of(bill.getLong("id"), "第1行，担保合同G-5非审核状态。", other.getLong("id"), "担保方式为保证、抵押、质押时，请先填写担保信息。"),
+                validator.validate(new DynamicObject[]{bill, other}, false));
+        assertEquals(Collections.singletonMap(bill.getLong("id"), mismatch), validator.validate(new DynamicObject[]{bill, other}, true));
     }
 }
